Linking a database to several collections or views takes either one call per target or wrapping the targets in a list first. The list route also loses the typed handling that the single-collection and single-view forms get. It should be possible to pass any number of MongodbCollection or MongodbView objects directly to containsCollection or containsView. Each one should be linked exactly as if it had been passed alone.

The reference setters for containsCollection and containsView each take one target at a time: a MongodbCollection or MongodbView, a Jena Resource, or a String. There is also an Iterable form. A caller with three collections in hand must either chain three calls or build a collection object and pass it to the Iterable overload. That overload's lambda parameter is an Object, so every element goes to the setReference overload that accepts Object. It does not go to the one that takes a MongodbCollection, which the typed single form uses. So the convenient path for many targets is also the less precise one.

What I want is a varargs form typed on the domain class: containsCollection(MongodbCollection... references) and containsView(MongodbView... references). Each loops over its arguments and calls setReference with the typed reference, in argument order, then returns the receiver so chaining continues. I prefer this to widening the Iterable form into a generic Iterable of MongodbCollection. Changing that signature would alter an existing overload that callers may pass raw lists to. The varargs form leaves it alone.

I keep exactly one varargs overload per property. If I also added Resource... or String..., a call with no arguments would be ambiguous and fail to compile. Overload resolution tries fixed-arity methods before varargs ones, so existing single-argument calls are unaffected. That includes the collector's containsCollection(collectionRes.getWrappedResource()) and containsView(viewRes.getWrappedResource()): they still bind to the Resource form. A call with no arguments writes nothing and returns the receiver. A null array throws NullPointerException from the enhanced for loop, matching what the Iterable form does for a null Iterable. A null element goes straight to setReference. That is probably the same as calling the single form with null via a typed variable, but it still has to be checked against the implementation. The type check in validate, which compares against the MongodbCollection and MongodbView class IRIs, should need nothing new, since the same setReference overload is used as for single targets.

For example, take db.containsCollection(orders, users) with two MongodbCollection values. It does not compile today, because no overload takes two arguments. With the new form it writes two containsCollection references, orders then users, and returns db. A call like db.containsView(v) with one MongodbView still resolves to the existing single-argument method and behaves exactly as before.

A test should cover several things. Passing two collections and two views should yield two references for each property, and validate should accept the result. A call with no arguments should leave the resource unchanged. The single-argument Resource calls should still bind to the fixed-arity overloads. I also add a short comment on each new method to state the ordering, empty and null behaviour, in the same style as the existing Iterable and Supplier notes.

@@ -282,6 +282,18 @@
     }
 
     /**
+     * Links several collections in one call, in argument order, through the same setReference
+     * overload as the single MongodbCollection form. No arguments write nothing, and a null array
+     * throws NullPointerException, as the Iterable form does for a null Iterable.
+     */
+    default MongodbDatabase containsCollection(MongodbCollection... references){
+        for (MongodbCollection reference : references) {
+            this.setReference(MongoDbKosTerms.containsCollection, reference);
+        }
+        return this;
+    }
+
+    /**
      * ref is typed Object here, so every element, whatever its type, goes to the setReference
      * overload taking Object, one call per element.
      */
@@ -318,6 +330,18 @@
         return (MongodbDatabase)this.setReference(MongoDbKosTerms.containsView, reference);
     }
 
+    /**
+     * Links several views in one call, in argument order, through the same setReference overload
+     * as the single MongodbView form. No arguments write nothing, and a null array throws
+     * NullPointerException, as the Iterable form does for a null Iterable.
+     */
+    default MongodbDatabase containsView(MongodbView... references){
+        for (MongodbView reference : references) {
+            this.setReference(MongoDbKosTerms.containsView, reference);
+        }
+        return this;
+    }
+
     default MongodbDatabase containsView(Iterable references){
         references.forEach(ref->this.setReference(MongoDbKosTerms.containsView, ref));
         return this;
